A message too big for one transmission goes out as several satellite parts, and the original message only learns its outcome when the device sends back a parcel for one of those parts. If parts fail or are lost without such a parcel (a failed transfer to the hotspot, a device queue sync, a factory reset), the original gets no outcome and can look pending forever. The same happens when its parts can never be queued. The original message should reach a final status in all of these cases, once per occurrence, and its waiting sibling parts should not be sent for nothing.

A split message has two kinds of record: the parent the user knows about, and the parts that really travel. The parent is never queued, so every status it gets is a proxy, published through publishProxyUpdateForParentComposite. Splitting starts it at None over satellite. After that, the only failure handling for it is the branch that looks at update.status.isFailure, which needs an update for a child to exist.

Several endings produce no such update. When the queue raises TransferToHotspotFailed, the handler passes the send strategy to the funnel and does nothing else. A factory reset reports each removed satellite entry as lost, and a queue sync reports lost satellite statuses with DeviceQueueSync. All of these speak about the part's own parcel id. Unless the funnel itself maps parts to parents, which its separate proxy call makes unlikely, the parent hears nothing.

Take a parent 50 with parts 61, 62 and 63, where 61 is delivered over satellite, 62 is in progress on the device and 63 is still waiting. A sync finds that the device no longer holds 62. Today 62 is reported lost, 50 keeps its earlier status, and 63 can still be transmitted although the message can no longer be completed. With the new behaviour 62 is reported lost first, then the parts in progress minus the lost ones give [63], 63 is asked to cancel, and 50 becomes Error over satellite.

The split itself has similar dead ends. If the firmware form of the parent has no package, the let is skipped and nothing follows the None status. If fewer strategies are stored than there are parts, allSuccess is false and the function simply ends. With three parts and two stored strategies, no task is created and nobody is told. In both cases nothing was queued, so the right answer is an immediate Error for the parent.

The third dead end is subtler. When a part is already stored, the function returns early, and its warning says the composite might have been delivered already. By then the parent has just been put back to None. If the earlier parts are all finished, no further child update will correct that. I cannot call this an error blindly, because the earlier parts may be complete or still moving.

So that case gets decided from the stored composite. If the delivered children combine, the parent is Delivered. If no child is in progress, or there is no composite info at all, it is Error. Otherwise I publish nothing, because the parts still under way will settle the parent through the ordinary child path. For an earlier send whose three parts were all delivered, the parent goes from a lasting None to Delivered; with one part still in progress it stays at None for now, exactly as today.

For the lost parts I considered feeding a synthetic child update into the existing child path. That would mean building a HotspotMailUpdate by hand and pretending a parcel arrived, and it would evaluate the parent once per part. Working from a list of lost ids is more direct: I find the composites they belong to, keep one entry per compositePackageId, and settle each parent once. A reset that drops three parts of one message then yields one Error for the parent in that pass, not three.

The action taken on failure already exists in the received-child branch: cancel the siblings with wasDelivered false and no channel, then publish Error. I move that pair into one helper and let both paths use it. The received path passes the same children, the same isOutbound and the same channel as before, in the same order, so its behaviour does not change. The local paths pass true and Satellite, since the parts are created for satellite only.

Not every lost id is a part. A plain parcel must come through untouched, and I do not want to rely on what composite id such a record carries. The lookup therefore accepts a composite only if the id is among its children and a parent record exists. A composite being received, with no parent yet, is skipped for the same reason, as there is no outbound message to fail.

Timing matters a little. I call the new step after the part's own loss has been reported, so the part's status comes first, as it does for received parts. Whether the funnel stores that status before it returns still has to be checked, but the result should not depend on it: the lost ids are subtracted from the in-progress children explicitly, so a part that is already gone is never asked to cancel, whatever its stored status says.

I also check whether the delivered children already make up the parent before failing it. A late loss report for a message that is complete should not turn a delivered parent into an error. In that case I leave the parent alone instead of publishing Delivered again, because the update that completed it has probably done so already.

One assumption deserves a look in review. TransferToHotspotFailed is treated as final for the part. That is probably right, since the handler already reports it as a failure, but if the queue retries after raising it, failing the parent would be premature. The handler also now asks the queue to cancel siblings while handling one of its events, so cancelling must be safe from there.

Radio losses need no such step, because parts do not travel over radio. I also leave explicit cancellation as it is: a user withdrawing a message is not a failure, and showing it as Error would be a different decision. Siblings already in flight are not pulled back, so a later sync may report them lost and publish Error for the same parent again, which repeats the same outcome. DeviceUtilImpl keeps calling removeMailPendingTransfer, syncDeviceMailStatuses and send with the same arguments; what it gains is the parent's final status.

Tests should pin the 50/61/62/63 case for sync, reset and a failed transfer: one Error for 50, a cancel request for 63 and none for 62. Two lost parts of one message should still give one Error, and a plain lost parcel should give no proxy update. For splitting, I want Error on a missing package and on a short strategy insert, and the three outcomes for parts that already exist: Delivered, Error, and no update while one is in progress. The received-child failure should keep its current calls and order.

@@ -288,15 +288,11 @@
                     "compositePackageId=$compositePackageId; " +
                     "childrenToError=$childrenToError",
             )
-            // Cancels the still-running siblings without touching transfers in flight
-            // (wasDelivered is false) and without naming a channel. The parent is then marked
-            // Error even though some of its children may still be delivered.
-            cancelParcelIds(childrenToError, false)
-            mailUpdateFunnel.publishProxyUpdateForParentComposite(
+            failParentComposite(
                 parentParcelId = parentProxy.parcelId,
+                childrenToCancel = childrenToError,
                 isOutbound = update.isOutbound,
                 channel = deliveredChannel,
-                proxiedStatus = DevicePayloadStatus.Error,
             )
         }
     }
@@ -364,16 +360,104 @@
      */
     private fun handleDeviceQueueEvent(deviceQueueEvent: DeviceQueue.Event) {
         when (deviceQueueEvent) {
-            is DeviceQueue.Event.TransferToHotspotFailed ->
+            is DeviceQueue.Event.TransferToHotspotFailed -> {
                 mailUpdateFunnel.onTransferToHotspotFailed(deviceQueueEvent.sendStrategy)
-        }
+                failParentsOfLostParts(listOf(deviceQueueEvent.sendStrategy.parcelId))
+            }
+        }
+    }
+
+    /**
+     * Cancels the given siblings without touching transfers in flight (wasDelivered is false) and
+     * without naming a channel. The parent is then marked Error even though some of its children
+     * may still be delivered.
+     */
+    private fun failParentComposite(
+        parentParcelId: Int,
+        childrenToCancel: List<Int>,
+        isOutbound: Boolean,
+        channel: DevicePayloadChannel,
+    ) {
+        cancelParcelIds(childrenToCancel, false)
+        mailUpdateFunnel.publishProxyUpdateForParentComposite(
+            parentParcelId = parentParcelId,
+            isOutbound = isOutbound,
+            channel = channel,
+            proxiedStatus = DevicePayloadStatus.Error,
+        )
+    }
+
+    /**
+     * Fails the parents of parts that ended without an inbound parcel, such as parts lost in a
+     * queue sync. Each parent is failed once, however many of its parts are in the list. Ids that
+     * are not parts of an outbound composite are ignored.
+     */
+    private fun failParentsOfLostParts(lostParcelIds: List<Int>) {
+        val lostIds = lostParcelIds.toSet()
+        val affectedComposites = lostIds
+            .mapNotNull { findCompositeWithParentForPart(it) }
+            .distinctBy { it.compositePackageId }
+
+        for (compositeInfo in affectedComposites) {
+            val parentParcelId = compositeInfo.parent?.parcelId ?: continue
+            // A parent whose delivered children already make it whole is not failed afterwards.
+            if (completeParcel(compositeInfo) != null) {
+                continue
+            }
+            // The lost parts may not have a terminal status stored yet, so they are left out here.
+            val childrenToCancel = getChildrenInProgress(compositeInfo) - lostIds
+            logger.info(
+                "failParentsOfLostParts: composite lost some of its parts; " +
+                    "parentParcelId=$parentParcelId; " +
+                    "compositePackageId=${compositeInfo.compositePackageId}; " +
+                    "childrenToCancel=$childrenToCancel",
+            )
+            failParentComposite(
+                parentParcelId = parentParcelId,
+                childrenToCancel = childrenToCancel,
+                isOutbound = true,
+                channel = DevicePayloadChannel.Satellite,
+            )
+        }
+    }
+
+    /**
+     * Returns the composite that has this parcel among its children, or null if the parcel is not
+     * a part or the composite has no parent record.
+     */
+    private fun findCompositeWithParentForPart(parcelId: Int): CoreDatabase.CompositePayloadContent? {
+        val record = payloadSource.findPayload(parcelId) ?: return null
+        val compositeInfo = payloadSource.findCompositeInfo(record.compositePackageId) ?: return null
+        val isPart = compositeInfo.children.any { it.parcelId == parcelId }
+        return compositeInfo.takeIf { isPart && it.parent != null }
+    }
+
+    /**
+     * Settles a parent whose parts were already stored by an earlier send. While any of those
+     * parts is in progress nothing is published, because its own updates will settle the parent.
+     */
+    private fun settleParentOfExistingParts(parentParcelId: Int, compositePackageId: Int) {
+        val compositeInfo = payloadSource.findCompositeInfo(compositePackageId)
+        val settledStatus = when {
+            compositeInfo == null -> DevicePayloadStatus.Error
+            completeParcel(compositeInfo) != null -> DevicePayloadStatus.Delivered
+            getChildrenInProgress(compositeInfo).isEmpty() -> DevicePayloadStatus.Error
+            else -> return
+        }
+        mailUpdateFunnel.publishProxyUpdateForParentComposite(
+            parentParcelId = parentParcelId,
+            isOutbound = true,
+            channel = DevicePayloadChannel.Satellite,
+            proxiedStatus = settledStatus,
+        )
     }
 
     /**
      * Tags the original record with the composite id and publishes a None status for it. It then
      * splits the firmware form of the parent into parts, stores each part, and creates a
      * satellite-only strategy and queue task for each part. Queue tasks are created only if every
-     * part and every strategy was stored.
+     * part and every strategy was stored. Otherwise the parent is settled here, unless parts from
+     * an earlier send are still in progress.
      */
     private fun splitCompositeIntoQueueTasks(
         hotspotMailContent: HotspotMailContent,
@@ -392,14 +476,20 @@
         )
 
         // The parent is built for the strategy's own channels before splitting. If it has no
-        // package, the let below is skipped and no parts are created.
+        // package, there is nothing to split and the parent fails at once.
         val parentPackage = FirmwareParcelBuilder.buildOutboundParcel(
             content = hotspotMailContent,
             channelsForThisTransfer = strategy.channelIntent.toList(),
             sendStrategy = strategy,
         ).package_
 
-        parentPackage?.let { myParentPackage ->
+        if (parentPackage == null) {
+            logger.warn("prepare: no package to split; originalParcelId=$packageId; compositePackageId=$compositePackageId")
+            failParentComposite(packageId, emptyList(), isOutbound = true, channel = DevicePayloadChannel.Satellite)
+            return
+        }
+
+        parentPackage.let { myParentPackage ->
             val trackingParts = compositePackager.split(myParentPackage, compositePackageId)
 
             logger.info("prepare: parcel was split into parts; originalParcelId=$packageId; compositePackageId=$compositePackageId; part.parcelIds=${trackingParts.map { it.parcelId }}")
@@ -408,6 +498,7 @@
                 if (!didInsertChildPayload) {
                     // This child already exists.
                     logger.warn("prepare: skip adding child content because this already is on device. Composite might have been delivered already; parcelId=${part.parcelId}")
+                    settleParentOfExistingParts(packageId, compositePackageId)
                     // This return exits the whole function, not just the let. Parts stored before
                     // the rejected one stay stored, but no strategies or tasks are created for any
                     // of them.
@@ -440,6 +531,10 @@
                     deviceQueue.createTask(part.parcelId, strategy)
                     mailUpdateFunnel.onOutboundMailEnqueued(strategy)
                 }
+            } else {
+                // No part was enqueued, so no child update will ever reach the parent.
+                logger.warn("prepare: failed to store strategies for all parts; originalParcelId=$packageId; compositePackageId=$compositePackageId")
+                failParentComposite(packageId, emptyList(), isOutbound = true, channel = DevicePayloadChannel.Satellite)
             }
         }
     }
@@ -723,6 +818,10 @@
                 )
             }
         }
+        // Parts only travel over satellite, so only those entries can affect a composite parent.
+        failParentsOfLostParts(
+            deletedStatuses.filter { it.channel == DevicePayloadChannel.Satellite }.map { it.parcelId }
+        )
     }
 
     /**
@@ -742,6 +841,9 @@
             reason = PayloadErrorReason.DeviceQueueSync
         )
 
+        // Composite parents are never on the device themselves, so they fail through their parts.
+        failParentsOfLostParts(lostSatelliteStatuses.toList())
+
         val radioChannel = DevicePayloadChannel.Radio
         // Radio statuses are not checked against the device's list, so every radio status still in
         // progress is reported lost on each sync.
